On the settlement approval screen, one tap on 通过 or 驳回 sends the decision to the server at once. There is no chance to look again, so a slip of the finger approves or rejects a record for good. The screen also receives the record's type (for example 扣质保金) but never shows it, so the user gets no reminder of what they are deciding on. Both buttons should first ask for confirmation. The prompt should name the action, the record's type when it is known, and any opinion typed. Cancelling must send nothing.

Today both buttons lead straight into `postApprove`. The pass button calls it directly. The reject button first checks that the trimmed opinion is not empty and then calls it. `postApprove` shows the progress dialog and enqueues `V3Tj.WarrantyDeposit.Approve` with `code`, the status and the trimmed text. Nothing between the tap and the request lets the user back out. The two buttons sit next to each other, and an approval cannot be undone from this screen. That makes a single mis-tap costly: the wrong decision is sent, the screen finishes with RESULT_OK, and the caller treats it as done.

The class documentation says the screen receives a `type` extra, such as 扣质保金, next to `code`. `initData` reads only `code`, so that piece of context is thrown away. It is exactly what a confirmation prompt should show, so the user knows which kind of record they are about to pass or reject.

The plan is a small confirmation step. Both click listeners call a new `confirmApprove(status)` instead of `postApprove`. It builds a message, shows an `AlertDialog`, and calls `postApprove(status)` only from the positive button. The reject listener keeps its empty-opinion check in front of the confirmation. A blank rejection still stops at the "请输入驳回意见" toast, with no dialog and no request. `postApprove` and its response handling stay exactly as they are. Success, the 10101 logout path, the server-message toast and the network-failure toast all behave as before. They are simply reached one tap later.

I use the platform `android.app.AlertDialog` rather than something from the project's own base classes. The file already relies on plain Android widgets, and I don't want to assume a dialog helper in `Util` that I would have to guess the signature of. The only dialog helpers the file uses there are `Util.showdialog` and `Util.dialog_dismiss`, and they show and close a progress indicator, not a question. The builder takes `act`, the same context already passed to `Util.showdialog` and `Utils_Sp.DeleteAll`. It is probably the activity itself, which is what a dialog needs.

The message wording is "确认" + status + subject + "？". The subject is "该" + type + "记录" when the `type` extra is present and non-empty, and "该记录" otherwise. The screen may be opened without a type, and a missing extra gives null. Formatting that into the text would show the word "null" to the user, so the null-or-empty check covers both cases. If the trimmed opinion is not empty, it is appended after a blank line as "意见：" plus the text. The user then sees exactly what will be sent, and that text is the same trimmed string `postApprove` reads again when it runs. The dialog is modal, so the text cannot change between showing the prompt and confirming it.

Two examples. Suppose the screen is opened with type 扣质保金, the user leaves the opinion empty and taps 通过. Today the request goes out immediately with status 通过 and an empty opinion. With the new code a dialog titled 审批确认 asks "确认通过该扣质保金记录？", and only 确定 sends that same request. Now suppose the screen is opened without a type, the user types "  金额有误 " and taps 驳回. Today the request goes out at once with "金额有误". Now the dialog reads "确认驳回该记录？", followed by a blank line and "意见：金额有误". 取消 closes the dialog, sends nothing and leaves the typed text in the field.

A quick double tap on a button could stack two identical dialogs, since nothing stops the listener from running twice. To prevent that, I keep the dialog in a field, `mConfirmDialog`. `confirmApprove` returns early while that dialog is still showing. The negative button passes a null listener, which by default just dismisses the dialog, so cancelling needs no code of its own.

Keeping the dialog in a field has one more use. If the activity is destroyed while the prompt is open, for example by a rotation or by the system, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, such as removing itself from `ActivityCollectorTJ`. Calling super keeps that intact.

Comments need updating so they stay true. The file header says the record id is read and then the approval is sent. It should now say the approval is sent once the user confirms. The class Javadoc gains a sentence that either button asks first and that cancelling sends nothing. The comment above the pass listener mentions confirmation. The `type` field gets a note that it only shapes the wording, so nobody mistakes it for part of the request. The request parameters are untouched, so the server protocol does not change.

For callers, the entry point is unchanged. They still start this activity with the same intent extras and still get RESULT_OK after a successful approval. The existing test that obtains the activity through `nextForResult` still compiles. Any test that clicks 通过 and expects a request right away now has to confirm the dialog first, which is the intended difference.

A test should pin down several cases. Tapping 通过 shows a dialog and sends no request until 确定 is pressed. 取消 sends nothing and keeps both the screen and the text. 驳回 with blank or spaces-only text still shows the toast and no dialog. The message includes the type when the extra is given, and falls back to "该记录" when it is absent. The opinion line appears only when the trimmed text is non-empty. A second tap while the dialog is open does not create another dialog.

@@ -1,10 +1,11 @@
 /*
- * Reads the record id from the intent, then sends the approval to V3Tj.WarrantyDeposit.Approve
+ * Reads the record id from the intent, then, once the user confirms, sends the approval to V3Tj.WarrantyDeposit.Approve
  * with the chosen status and the trimmed opinion text. A progress dialog covers the request, and
  * every answer closes it before its result is handled.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +30,16 @@
 
 /**
  * 审批 of a record (extras type, e.g. 扣质保金, and code, its id): an opinion, then 通过 or 驳回.
+ * Either button first asks for confirmation, naming the type when known; cancelling sends nothing.
  * A done approval closes the screen with RESULT_OK.
  */
 public class CompletionSettlementApprovalActivity extends BaseActivity implements BaseInterface {
 
     private EditText mEditIdea;
     private String code;
+    // The record's kind from the "type" extra; only used to word the confirmation, never sent.
+    private String type;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,15 @@
     public void initData() {
         // Read once here and sent by both buttons; a missing extra leaves code null.
         code = getIntent().getStringExtra("code");
+        // Optional: when missing, the confirmation falls back to a generic wording.
+        type = getIntent().getStringExtra("type");
     }
 
     @Override
     public void initViewOper() {
-        // Approving needs no opinion; the trimmed text is sent even when it is empty.
-        findViewById(R.id.activity_completion_settlement_approval_pass).setOnClickListener(v -> postApprove("通过"));
+        // Approving needs no opinion; the trimmed text is sent even when it is empty. Both buttons
+        // ask for confirmation first, since a sent decision cannot be taken back from this screen.
+        findViewById(R.id.activity_completion_settlement_approval_pass).setOnClickListener(v -> confirmApprove("通过"));
         findViewById(R.id.activity_completion_settlement_approval_reject).setOnClickListener(v -> {
             // Rejecting needs an opinion: blank or spaces-only text stops here with a prompt and
             // sends no request.
@@ -69,8 +77,37 @@
                 ToastUtils.show("请输入驳回意见");
                 return;
             }
-            postApprove("驳回");
+            confirmApprove("驳回");
         });
+    }
+
+    private void confirmApprove(String status) {
+        // A quick second tap would otherwise stack a second dialog over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String idea = mEditIdea.getText().toString().trim();
+        String subject = (type == null || type.isEmpty()) ? "该记录" : "该" + type + "记录";
+        StringBuilder message = new StringBuilder("确认" + status + subject + "？");
+        if (!idea.isEmpty()) {
+            message.append("\n\n意见：").append(idea);
+        }
+        mConfirmDialog = new AlertDialog.Builder(act)
+                .setTitle("审批确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postApprove(status))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void postApprove(String status) {
